Everything logged through Logger's static methods ends up in one fixed printer, and an app cannot have the same messages delivered anywhere else, such as a log file, a crash reporter or a recording printer in a test. The only way round that today is a second call beside every logging call. Let an app attach further printers at runtime and detach them again, with each one receiving whatever the static methods log. Apps that attach nothing must see no difference. Printers handed out for a particular tag or method count may keep printing on their own.

Every level method in this class does one thing: it hands its arguments to PRINTER, a private static final field set to a new PrettyPrinter. The comment in debug says so outright. That is fine for reading a console during development, but it means the destination of a message is decided when the class loads, and nothing outside the class can influence it.

The need is a second destination, not a different one. An app that wants its error messages in a file or a crash report still wants the console output. Callers all over the program already use the static methods directly, for example debug with a plain text or json with a raw response body, so the static methods are the one point where everything they log passes. Fanning out there reaches all those callers without touching any of them.

The obvious alternative is to make PRINTER replaceable through a setter. I decide against it. The methods that return settings or a tagged printer work through the same field, so replacing it would also swap out the settings an app has already configured. It would also force anyone who wants two destinations to write a combining printer themselves. Keeping PRINTER fixed and holding a separate collection beside it leaves the existing behaviour alone.

Another option is a new listener type with a single callback taking a level and a text. That would need a new set of level values and a decision about who formats the arguments. Printer already has exactly the methods the static calls need, one per level plus json and xml, and withTagAndMethodCount already exposes the type to callers. Reusing it means an attached printer receives the same call, with the same message and arguments, that PRINTER receives.

The order matters. In each method PRINTER is called first, directly from the method, and the attached printers follow in a loop. A pretty printer that reports calling methods probably inspects the stack, so I do not want to move its call into a shared helper and put an extra frame beneath it. With the call left where it is, the stack PRINTER sees is the same as today. That is also why I accept a small repeated loop in nine methods.

For the collection I choose CopyOnWriteArrayList. Logging can happen on any thread, while attaching is rare and probably happens once at startup, so cheap iteration without locks is the right trade. A printer detached while a message is being delivered does no harm: the loop runs over a snapshot, so that one message may still arrive, and the next one does not. With an empty list the loop body never runs, so an app that attaches nothing gets exactly the output it gets now.

Take Logger.debug("监听到事件"), which callers really do. Under the present lines it results in a single call, PRINTER.debug with that text and an empty argument array. Under the new lines with nothing attached the result is identical. With one recording printer attached, PRINTER.debug runs first, and then the recorder's debug receives the same text and the same empty array. The recorder gets the unformatted message and its arguments, so any formatting is its own job.

The error path has a wrinkle worth documenting. The overload that takes only a message passes null as the throwable, and callers commonly pass throwable.getMessage() as the message, which can itself be null. So Logger.error(e.getMessage()) with an exception that has no message becomes PRINTER.error(null, null, args) today, and an attached printer receives those same two nulls. I do not substitute anything, because the two destinations should agree; the Javadoc states that both values may be null.

Filtering is the next question. The existing comment says output format and filtering depend on the settings of the tag in use, and those settings belong to PRINTER. I deliberately do not apply them to attached printers. A release build may well silence the console while still wanting errors in a crash report, and that only works if the attached printer sees everything and chooses for itself. This is a real difference from what someone might assume, so it also belongs in the documentation.

Two arguments make no sense when attaching. A null would turn every later logging call into a NullPointerException far from the mistake, so it is refused immediately with an IllegalArgumentException. PRINTER itself would print everything twice, and a caller could plausibly get hold of it, since a tagged printer returned by withTagAndMethodCount is probably the shared object. An identity check refuses that too. Attaching a printer equal to one already held changes nothing and returns false, so running startup code twice does not double the output.

I considered catching exceptions from attached printers. Swallowing them would hide a broken file printer completely, and reporting them through PRINTER would add output that no caller asked for. So an exception travels to the code that logged, as one thrown by PRINTER does today, and PRINTER has already had the message by then. Likewise, an attached printer that logs through the static methods would call itself without end. A thread-local guard could stop that, but it would silently drop messages, so a clear rule in the Javadoc serves better.

Messages logged on a printer obtained for a tag or method count do not pass through the static level methods, so they do not reach attached printers. Covering them would mean returning a combining Printer from those methods, which changes the object callers receive and has to implement every method of that type. That is a separate decision, and I state the limit where a user of the feature reads about it. The short forms such as d and i probably just forward to the full names and so are covered, which is still to be checked.

Because the state is static, it outlives a single test or screen. Detaching one printer needs the reference to it, which a test's cleanup may no longer have, so there is also a way to detach all of them at once. It leaves PRINTER untouched. The two comments that describe everything as going through PRINTER alone stop being true, so both have to say what now happens; the rest of the wording about settings still holds.

Tests should use a recording printer and pin down that each of the nine methods delivers exactly once, to the matching method and with the same arguments, including a null throwable for the message-only error. They should also check that attaching twice delivers once and returns false the second time, that null is refused, and that nothing arrives after detaching either way. One more should cover two attached printers receiving a message in the order they were attached, and each test should end by detaching everything so the shared list does not leak into the next.

@@ -1,4 +1,6 @@
 package com.dorletor.app.android.logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 日志log输出
@@ -6,7 +8,8 @@
 public final class Logger {
 
     /**
-     * Static-only helper. Every call goes through the single shared PRINTER below.
+     * Static-only helper. Every call goes through the single shared PRINTER below. Messages logged
+     * with the static methods are then also given to the printers in EXTRA_PRINTERS.
      */
     private Logger() { // Empty constructor is not public
     }
@@ -14,6 +17,13 @@
     private static final int DEFAULT_METHOD_COUNT = 2;
     private static final String TAG = "PRETTYLOGGER"; //其余日志格式TAG，控制台统一识别.
     private static final Printer PRINTER = new PrettyPrinter();
+
+    /**
+     * Printers added by the app, in the order they were added. Logging happens on any thread and
+     * changes to this list are rare, so it is copied on write and read without locking.
+     */
+    private static final CopyOnWriteArrayList<Printer> EXTRA_PRINTERS =
+            new CopyOnWriteArrayList<Printer>();
 
     /**
      * 使用TAG="PRETTYLOGGER"默认方式获取设置
@@ -61,18 +71,65 @@
     }
 
     /**
+     * Adds a printer that receives every message logged with the static methods of this class,
+     * after the default printer has received it.
+     * <p>
+     * The added printer gets each message whatever the settings of the tag are, so it has to filter
+     * for itself. The message may be null, and so may the throwable passed to its error method.
+     * An exception it throws reaches the code that logged the message. It must not log with the
+     * static methods of this class itself, because that call would never end.
+     * <p>
+     * Messages logged on a printer returned by {@link #withTag(String)},
+     * {@link #withMethodCount(int)} or {@link #withTagAndMethodCount(String, int)} do not reach it.
+     *
+     * @param printer Printer to add, neither null nor the default printer
+     * @return false if an equal printer is already added, in which case nothing changes
+     */
+    public static boolean addPrinter(Printer printer) {
+        if (printer == null || printer == PRINTER) {
+            throw new IllegalArgumentException("printer must not be null or the default printer");
+        }
+        return EXTRA_PRINTERS.addIfAbsent(printer);
+    }
+
+    /**
+     * Removes a printer added with {@link #addPrinter(Printer)}. A message that is being logged on
+     * another thread at that moment may still reach it.
+     *
+     * @param printer Printer to remove
+     * @return false if the printer was not added
+     */
+    public static boolean removePrinter(Printer printer) {
+        return EXTRA_PRINTERS.remove(printer);
+    }
+
+    /**
+     * Removes all printers added with {@link #addPrinter(Printer)}. The default printer stays.
+     */
+    public static void removeAllPrinters() {
+        EXTRA_PRINTERS.clear();
+    }
+
+    /**
      * Prints a debug message
      *
      * @param message Message to print
      * @param args    Supports formatting like {@link String#format(String, Object...)}, it also omits null arguments.
      */
     public static void debug(String message, Object... args) {
-        // Each level method only forwards to PRINTER. Output format and filtering depend on the
-        // settings of the tag in use.
+        // Each level method forwards to PRINTER first, where output format and filtering depend on
+        // the settings of the tag in use. The added printers then get the same call unfiltered.
+        // PRINTER is called right here and not in a helper, so its stack depth stays the same.
         PRINTER.debug(message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.debug(message, args);
+        }
     }
     public static void info(String message, Object... args) {
         PRINTER.info(message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.info(message, args);
+        }
     }
 
     /**
@@ -107,14 +164,23 @@
     }
     public static void error(Throwable throwable, String message, Object... args) {
         PRINTER.error(throwable, message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.error(throwable, message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
         PRINTER.warn(message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.warn(message, args);
+        }
     }
 
     public static void wtf(String message, Object... args) {
         PRINTER.wtf(message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.wtf(message, args);
+        }
     }
 
     /**
@@ -125,6 +191,9 @@
      */
     public static void verbose(String message, Object... args) {
         PRINTER.verbose(message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.verbose(message, args);
+        }
     }
 
     /**
@@ -135,6 +204,9 @@
      */
     public static void trace(String message, Object... args) {
         PRINTER.trace(message, args);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.trace(message, args);
+        }
     }
 
     /**
@@ -144,6 +216,9 @@
      */
     public static void json(String json) {
         PRINTER.json(json);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.json(json);
+        }
     }
 
     /**
@@ -153,5 +228,8 @@
      */
     public static void xml(String xml) {
         PRINTER.xml(xml);
+        for (Printer printer : EXTRA_PRINTERS) {
+            printer.xml(xml);
+        }
     }
 }
